The tests read the statistics strip only from the pages the pager currently holds as child views. With the pager on its first page, that is probably just the first two of the four pages. A figure on a later page cannot be asserted at all: asking for it fails with "no statistic".

The strip should be checked as a whole:
- every page shows two titled, numeric counts;
- a new non-Aadhaar registration moves its own count and leaves the department count and the set of titles alone;
- a logged-in user sees the same figures as a guest.

Reading the strip must not leave the pager on another page.

The `statistic` helper loops over `statistics.getChildCount()` on the `bottom_viewpager` and looks at each child's `tv_title1` and `tv_title2`. If neither child holds the title, it throws an `AssertionError` reading "no statistic " plus the title.

The guest test expects four statistics pages. A `ViewPager` attaches only the current page and its neighbours as child views, one on each side unless the activity raises the offscreen limit, and I doubt it does. So with the strip resting on page 0, the children are probably pages 0 and 1, which is four titles out of eight. Any title printed on page 2 or 3 is unreachable, and asking for it throws "no statistic …" even though the user can swipe to it.

The current tests get away with this only because both titles they ask about, "Departments" and "Student's Non Aadhaar Registration", happen to sit on the attached pages. Nothing checks the shape of the strip as a whole: that every page really carries two titles, that the counts are plain numbers, or that the strip holds the same figures for a guest and for a logged-in user.

I want one walk over the whole strip that every statistics assertion can build on. A new static helper `statistics(home)` reads the pager's adapter count and makes each position current in turn with `setCurrentItem(position, false)`. After each move it idles the main looper, the same way `tabList` does after moving the benefit pager. It then reads every child present at that moment into a `LinkedHashMap`, keyed by title with the count text as value. Reading all children after every move means every page is seen at least once, however the pager orders its children. Seeing a page twice is harmless, because the same title maps to the same count. Insertion order follows the order in which pages are first met, which is close to screen order and reads well in a failure message.

I considered raising the offscreen limit on the pager from the test so all four pages are children at once. That would change the activity's view state from outside and depend on how the pager re-populates. It would also not show what a user sees when swiping. Moving the current item is the user's own gesture, and the helper puts the pager back where it found it, so later assertions see the same page as before. `statistic` then becomes a lookup in that map. It keeps its signature and its "no statistic " message, so the guest test's `statistic(home, "Departments")` call still gets "6" and still fails under the title's name when the title is missing.

The helper is static, like `drawerHeaders` and `groups`. It needs nothing from the test instance, and `shadowOf` and `Looper` are already imported. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`.

For the registration test, I switch from two single lookups to two full maps, one per `openHome()`. The existing n to n + 1 check on "Student's Non Aadhaar Registration" stays exactly as strict, and an `assertNotNull` with the title as message guards the `Integer.parseInt` so that a missing title is named rather than raising a bare exception.

With the maps in hand I can say more about the registration:
- Adding an account with only `userName` and `nonAadhaar` set must not change "Departments", since departments come from the scheme data, not from accounts.
- The strip must keep the same set of titles.

I deliberately do not assert that every other count is unchanged. A portal-wide total might reasonably include the new account, and nothing in this file says otherwise.

As an example, suppose the first screen shows "Departments" → "6" and the non-Aadhaar title → some n. Today the test compares only the non-Aadhaar count against n + 1. Afterwards it does the same, and also requires "Departments" to read "6" on the second screen and both key sets to be equal.

A new test at the end opens a guest Home and records the pager's current item before the walk. It then expects the map to hold twice as many entries as the adapter has pages; with the four pages the guest test expects, that is eight. Each key must be non-empty and each value must match `\d+`, with the title and value in the failure message. Finally the pager must be back on the recorded page.

The size check is the one that shows the walk is needed. Under the old child-only reading, a page-0 position would yield probably four titles, while the walk yields eight. The non-empty key check also catches a page whose second title view is blank: it would put an empty key into the map, and the assertion would fail. If two pages repeated a title, the map would collapse them and the size check would fail, which is right, because the strip's titles are meant to be distinct for `statistic` to be meaningful at all.

A second new test compares `statistics(openHome())` with `statistics(loginToHome())`. The strip describes the portal, not the user, and nothing registers an account between the two screens, so the maps must be equal, titles and counts alike. This pins down that Home does not take a different statistics path once a user token is present. It sits after the nav header test, next to the other logged-in tests, and relies on `loginToHome` already waiting for both pager adapters through `waitForHome`.

One edge case is a statistics adapter with zero pages. `waitForHome` only waits for a non-null adapter, so in that case the walk would return an empty map. `statistic` would then throw "no statistic …", and the shape test would compare 0 with 0. That is a case the guest test's four-page assertion already rules out. Another is that `setCurrentItem` fires the page-change listener, which probably moves the dot indicator. Restoring the original item afterwards leaves the dots as they were, and the guest test counts dot children, not their state.

The file header claims the helpers read statistics straight from child views. That stops being true, so I reword it to say the statistics pager is walked one page at a time because it holds only the pages beside the current one as children. The sentence about the shared server state stays the same, just rewrapped.

No existing check is loosened. The guest test's "Departments" lookup and the registration increment are both kept, and the new assertions only add conditions.

@@ -4,10 +4,11 @@
  * statistics pagers, the notice, six benefit tabs, the drawer, the search and language popups and
  * logout. Every test starts from openHome or loginToHome, and both end in waitForHome, so
  * assertions run only after the asynchronous loads have filled the views and Home's own permission
- * request has been dropped from the started-activity queue. The helpers read drawer groups, tab
- * lists and statistics straight from adapters and child views, and tapDrawer turns a (group,
- * child) pair into the Intent that the click started. The server state inherited from AppTest is
- * shared, and some tests change accounts on it before the screen is opened.
+ * request has been dropped from the started-activity queue. The helpers read drawer groups and tab
+ * lists straight from adapters and child views, walk the statistics pager one page at a time
+ * because it holds only the pages beside the current one as children, and tapDrawer turns a
+ * (group, child) pair into the Intent that the click started. The server state inherited from
+ * AppTest is shared, and some tests change accounts on it before the screen is opened.
  */
 package com.belvetec.dashboard;
 
@@ -55,7 +56,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -217,35 +220,63 @@
         assertStarts(HowToApplyOnline.class, tapDrawer(home, 3, 2));
     }
 
-    /** The count that the statistics strip shows under this title. */
+    /**
+     * Every title on the statistics strip with the count shown under it, in the order the pages
+     * were first met. The pager keeps only the pages beside the current one as child views, so
+     * each page is made current in turn and the children present at that moment are read; the
+     * page that was current before the walk is restored afterwards.
+     */
+    private static Map<String, String> statistics(HomeNavigationActivity home) {
+        ViewPager pager = home.findViewById(R.id.bottom_viewpager);
+        int current = pager.getCurrentItem();
+        Map<String, String> counts = new LinkedHashMap<>();
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            pager.setCurrentItem(position, false);
+            // Idling lets the pager attach the pages around the new position before they are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                // A page seen again from a later position maps the same titles to the same counts.
+                counts.put(((TextView) page.findViewById(R.id.tv_title1)).getText().toString(),
+                        ((TextView) page.findViewById(R.id.tv_count1)).getText().toString());
+                counts.put(((TextView) page.findViewById(R.id.tv_title2)).getText().toString(),
+                        ((TextView) page.findViewById(R.id.tv_count2)).getText().toString());
+            }
+        }
+        pager.setCurrentItem(current, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return counts;
+    }
+
+    /** The count that the statistics strip shows under this title, on whichever page holds it. */
     private static String statistic(HomeNavigationActivity home, String title) {
-        ViewPager statistics = home.findViewById(R.id.bottom_viewpager);
-        for (int i = 0; i < statistics.getChildCount(); i++) {
-            View page = statistics.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.tv_title1)).getText().toString().equals(title)) {
-                return ((TextView) page.findViewById(R.id.tv_count1)).getText().toString();
-            }
-            if (((TextView) page.findViewById(R.id.tv_title2)).getText().toString().equals(title)) {
-                return ((TextView) page.findViewById(R.id.tv_count2)).getText().toString();
-            }
-        }
-        // Throwing here makes a missing title fail under its own name, rather than surfacing later
-        // as a bare null comparison.
-        throw new AssertionError("no statistic " + title);
+        String count = statistics(home).get(title);
+        if (count == null) {
+            // Throwing here makes a missing title fail under its own name, rather than surfacing
+            // later as a bare null comparison.
+            throw new AssertionError("no statistic " + title);
+        }
+        return count;
     }
 
     @Test
     public void statisticsCountTheServersRegistrations() throws Exception {
         // Each openHome builds a new activity that fetches the counts afresh, so the second screen
         // reflects the account added in between.
-        String before = statistic(openHome(), "Student's Non Aadhaar Registration");
+        String title = "Student's Non Aadhaar Registration";
+        Map<String, String> before = statistics(openHome());
+        assertNotNull(title, before.get(title));
         Account registered = new Account();
         registered.userName = "new_user";
         registered.nonAadhaar = true;
         // Only userName and the nonAadhaar flag are set. If the first screen shows n, the second
         // must show n + 1.
         server.state.add(registered);
-        assertEquals(String.valueOf(Integer.parseInt(before) + 1), statistic(openHome(), "Student's Non Aadhaar Registration"));
+        Map<String, String> after = statistics(openHome());
+        assertEquals(String.valueOf(Integer.parseInt(before.get(title)) + 1), after.get(title));
+        // An account is not a department, and registering it adds or drops no title on the strip.
+        assertEquals(before.get("Departments"), after.get("Departments"));
+        assertEquals(before.keySet(), after.keySet());
     }
 
     @Test
@@ -374,6 +405,14 @@
     }
 
     @Test
+    public void loggedInHomeShowsTheSameStatisticsAsAGuest() throws Exception {
+        // The strip describes the portal as a whole, so a login reads the same titles and counts
+        // as a guest; nothing is registered between the two screens.
+        Map<String, String> guest = statistics(openHome());
+        assertEquals(guest, statistics(loginToHome()));
+    }
+
+    @Test
     public void logoutEndsTheSessionClearsThePreferencesAndOpensLogin() throws Exception {
         HomeNavigationActivity home = loginToHome();
         // Logout starts no activity on tap, so the helper returns null; it shows a confirmation
@@ -392,4 +431,23 @@
         assertEquals("", CustomSharedPreference.getString(home, Constant.USER_FULL_NAME));
         assertEquals("", CustomSharedPreference.getString(home, Constant.USER_TOKEN));
     }
+
+    @Test
+    public void everyStatisticsPageShowsTwoNumericCounts() throws Exception {
+        HomeNavigationActivity home = openHome();
+        ViewPager pager = home.findViewById(R.id.bottom_viewpager);
+        int start = pager.getCurrentItem();
+        Map<String, String> counts = statistics(home);
+        // Two titled counts on each page and no title repeated, so the walk must find twice as
+        // many titles as there are pages: eight for the four pages the guest test expects. Reading
+        // only the pages attached at the start would stop short of that.
+        assertEquals(2 * pager.getAdapter().getCount(), counts.size());
+        for (Map.Entry<String, String> entry : counts.entrySet()) {
+            assertTrue(entry.getKey(), entry.getKey().length() > 0);
+            // A count is the plain number the server sent, with no label or placeholder.
+            assertTrue(entry.getKey() + ": " + entry.getValue(), entry.getValue().matches("\\d+"));
+        }
+        // The walk puts the strip back on the page it found it on.
+        assertEquals(start, pager.getCurrentItem());
+    }
 }
